The tag's header promises that the tree is found under requestkey in the request or, failing that, under sessionkey in the session. It does not work that way. When both keys are set and the request holds nothing under requestkey, the session is never checked and the tree is silently not rendered.

The session lookup also creates a new session when none exists. In debug mode a set requestkey makes the tag fail, because there is no request to read from.

The lookup should honour the documented fallback, never start a session just to look, and quietly find nothing when there is no request.

Today doStartTag picks its source by which key is present, not by whether anything was found. The test for requestkey is `requestkey != null && !"".endsWith(requestkey)`, and the session test sits in an `else if`. Whenever requestkey is non-empty, the session branch is unreachable, even if `request.getAttribute(requestkey)` returns null. The inline comment says exactly that: "requestkey wins when both keys are set". The class header describes something different, a fallback to the session "failing that". A page that sets both keys is most likely relying on the header's meaning, for example a per-request override of a tree kept in the session. That page renders nothing on requests without the override.

The session branch has a second weakness. It calls `request.getSession()`, which creates a session when the client has none. Rendering a tree tag is a read. It should not start a session, with its cookie and server-side state, just to learn that there is no attribute. `getSession(false)` returns null in that case, and null correctly means "no tree here".

The third problem is debug mode. There, `request` stays null, yet the requestkey branch still dereferences it. With isDebug set and a requestkey given, the NullPointerException is caught and rethrown as a JspException. Without any key nothing is found at all. So debug mode can never actually print a tree, and setting a key only turns that into an exception. With no request, the honest result is "no element": render nothing and still include the body.

I want the lookup in one small private method that takes the request and returns the element or null. That keeps doStartTag readable and makes the order explicit. First, if there is no request, return null. Next, read the request attribute when requestkey is non-empty. Then, only if that produced nothing and sessionkey is non-empty, read the attribute from the existing session, if there is one. I keep the existing `"".endsWith(...)` emptiness test, so the meaning of an empty key does not shift. The cast to BlockTreeElement stays, and the method is called inside the existing try. A wrongly typed attribute therefore still ends as a JspException, which keeps the catch comment true. The only import needed is HttpSession from the servlet API the file already uses.

I considered patching the two branches in place by dropping the `else` and adding a null check. The resulting condition would mix the key test, the found-nothing test and the null request in one nested block inside the try. The separate method states the rule once and is easier to test. I also thought about falling back when the request attribute is present but of the wrong type. That would hide a real mistake in the page, so the cast failure stays an error.

Comments have to follow the code. The header now says the session is consulted when requestkey is unset or holds nothing, and that no session is created for the lookup. It also says debug mode writes nothing, because there is no request. The comment above the debug block no longer claims the image root falls back to imgxx/ in practice. The "requestkey wins" remark goes away, replaced by the method's own description.

Some worked cases. Take requestkey "tree" and sessionkey "tree", with the session holding an element and the request holding none. Today the result is null and no markup is produced; with the new lookup the session element is printed. With only sessionkey "tree" and no session yet, both versions render nothing, but today a new session is created as a side effect. With the request attribute present, which is how the existing test sets requestkey "tree", the request element is still used and the session is not touched. In debug mode with requestkey "tree", today's JspException wrapping a NullPointerException becomes a clean return of EVAL_BODY_INCLUDE with no output.

A test should pin down several cases. The session fallback when both keys are set and only the session holds the tree. Request precedence when both hold one. That no session is created when none exists, checked by asserting that `getSession(false)` is still null afterwards on a mock request. And that debug mode with a requestkey does not throw.

@@ -1,15 +1,17 @@
 /*
  * JSP tag that renders a BlockTreeElement tree as HTML. doStartTag finds the element under
- * requestkey in the request or, failing that, under sessionkey in the session. It then builds a
- * ButtonTreeStyle with an image root and the horizon or vertical layout, hands this tag to
- * copyProperties and writes the generated markup. In debug mode the page context is not touched
- * and output goes to standard output.
+ * requestkey in the request or, when that key is unset or holds nothing, under sessionkey in the
+ * existing session; no session is created just for the lookup. It then builds a ButtonTreeStyle
+ * with an image root and the horizon or vertical layout, hands this tag to copyProperties and
+ * writes the generated markup. In debug mode the page context is not touched, so there is no
+ * request to look the element up in and nothing is written; output would go to standard output.
  */
 package com.pribedex.ui.tags;
 
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -163,21 +165,15 @@
     public int doStartTag() throws JspException {
         JspWriter out = null;
         HttpServletRequest request = null;
-        // In debug mode out and request stay null, and the image root below falls back to imgxx/.
+        // In debug mode out and request stay null, so the lookup below finds no element.
         if (!isDebug) {
             out = pageContext.getOut();
             request = (HttpServletRequest) pageContext.getRequest();
         }
 
         try {
-            BlockTreeElement blockTreeElement = null;
-            // "".endsWith(key) is true only for an empty key, so each test means the key is
-            // non-empty; requestkey wins when both keys are set.
-            if (requestkey != null && !"".endsWith(requestkey)) {
-                blockTreeElement = (BlockTreeElement) request.getAttribute(requestkey);
-            } else if (sessionkey != null && !"".endsWith(sessionkey)) {
-                blockTreeElement = (BlockTreeElement) request.getSession().getAttribute(sessionkey);
-            }
+            // A stored attribute of another type fails the cast and is rethrown below.
+            BlockTreeElement blockTreeElement = findBlockTreeElement(request);
             if (blockTreeElement != null) {
                 // The image root ends with a slash because ButtonTreeStyle appends file names such
                 // as button-left-2.gif directly to it.
@@ -212,6 +208,29 @@
     }
 
     /**
+     * Looks the element up under requestkey in the request first; when that key is unset or holds
+     * nothing, falls back to sessionkey in the existing session without creating one. Returns null
+     * when there is no request (debug mode), no session or no element under either key.
+     */
+    private BlockTreeElement findBlockTreeElement(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object found = null;
+        // "".endsWith(key) is true only for an empty key, so each test means the key is non-empty.
+        if (requestkey != null && !"".endsWith(requestkey)) {
+            found = request.getAttribute(requestkey);
+        }
+        if (found == null && sessionkey != null && !"".endsWith(sessionkey)) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                found = session.getAttribute(sessionkey);
+            }
+        }
+        return (BlockTreeElement) found;
+    }
+
+    /**
      * Routes to System.out in debug mode, otherwise to the JspWriter; any exception from writing
      * is ignored, so a write failure does not stop the page.
      */
